The scope detail screen does not follow the data it shows. If it opens before its scope has synced, it never reports a change when the scope arrives, so it can stay empty. Once a scope is loaded, the screen's own check ignores updates to its template, estimate services, discipline and parent request status, which can leave old content or the wrong edit menu on display. The edit menu also appears when neither the request nor the scoping status is known yet. The screen should refresh for all of these, and offer editing only when the request is known to be in scoping.

The present hasChanged does all its work inside a let on flexible and falls back to false. With no scope loaded, it therefore answers false whatever the two states contain. With a scope loaded, it compares only the raw entries at scopes[id] and leaves everything else to super.hasChanged. I do not rely on the base class check to know about templates, estimate services or request statuses, because those are details of this screen.

The raw entry is too narrow a basis. The header comment says that the built scope carries its EAV template and its estimate services, and that the change check works from that built scope. The code does not do this: it compares the stored entries, which probably stay equal when only a template or an estimate service is synced. The edit menu has the same problem, because it depends on the status of the parent request, which is a different entry in the state.

The empty screen is the worst case. Suppose the screen is opened for scope 12 and the state has no such scope yet. flexible is null, so when a later state does contain scope 12, hasChanged still returns false. This can plausibly happen, since the performance item actions open this screen with only the scopeId of a progress, and nothing there suggests that the scope is already in state. Under the new lines, the id is read from the intent, newState.scopes[12] is not null, and the result is true.

While nothing is loaded, I check whether the new state holds the scope, and do not compare old with new. A comparison would miss a scope that is already present in both states while flexible is still null. Presence alone is enough, because the refresh then probably builds flexible and the next call takes the loaded path. If the scope is still absent, the answer stays false and the base class check is still not consulted, as today.

The id has to come from the intent in that case, because there is no scope to ask. open already writes it under "id", so I give that key one private constant and use it for both writing and reading. The string itself stays the same, because the base class probably reads the same extra. The fallback of -1 should match no scope, so an intent without the extra gives false.

For a loaded scope I keep the raw comparison first. It is cheap, and it means that a change to the entry still returns true at once. Only when the entries are equal do I call buildFlexible for both states and compare the results. Reusing buildFlexible keeps the check in step with what the screen builds, whereas a separate list of template and service comparisons could drift from it. This depends on Scope and its estimate services comparing by value, which is probably so given the copy call but should be confirmed. If they did not, the screen would refresh more often than needed, but it would not miss a change.

Two inputs are not part of the built scope. One is whether the request is in scoping. Say the in_scoping status has id 3 and the request of scope 12 moves from status 3 to status 4. The scope entry is equal in both states, so today only super.hasChanged could notice. With the new lines, isInScoping gives true for the old state and false for the new one, and hasChanged returns true. The other input is the discipline, which the content layout probably uses for its colour, so I compare the discipline entry that the template points to.

The menu condition has a fault of its own. It compares request?.requestStatusId with the id from RequestStatus.getStatus, and both sides can be null. If neither the request nor the status has arrived, the comparison is null == null, which is true, and the menu is shown although the comment above it promises the opposite. isInScoping requires a non-null requestStatusId first, so the same input gives false. When both sides are known, for example 3 and 3, the menu is visible as before.

I share isInScoping between buildActionBar and hasChanged on purpose. If the menu rule lived in two places, the change check could disagree with what the bar draws. It also lets the check compare the visibility itself, so a request that moves between two statuses outside scoping does not cause a refresh for the menu's sake.

Tests should pin down the arrival of a scope after opening, a template change with an unchanged scope entry, an estimate service change, a discipline change, and a request leaving scoping. Each should make hasChanged return true. One more case should show that the menu stays hidden when both request and status are missing. It is also worth checking by hand that the content layout redraws when only the template or the services differ, since it probably applies a change check of its own.

@@ -2,8 +2,9 @@
  * Shows one scope on a detail screen. buildFlexible looks the scope up in AppState by id and
  * returns a copy carrying its EAV template and its estimate services. The action bar, content
  * layout and change check all work from that built scope. The action bar's edit menu depends on
- * the parent request's status. hasChanged decides when the screen refreshes, and fetchContent asks
- * for the contract services the scope refers to.
+ * the parent request's status. hasChanged decides when the screen refreshes: it waits for the scope
+ * to arrive, then follows the scope, its template, its estimate services, its discipline and the
+ * visibility of the edit menu. fetchContent asks for the contract services the scope refers to.
  */
 package br.com.pelnolio.pms.ui.activities.scopes
 
@@ -31,12 +32,14 @@
 class ScopeItemActivity : FlexibleItemActivity<Scope>() {
 
   companion object {
+    private const val EXTRA_ID = "id"
+
     /**
      * The scope id travels under the "id" extra key.
      */
     fun open(context: Context, id: Int) {
       val intent = Intent(context, ScopeItemActivity::class.java)
-      intent.putExtra("id", id)
+      intent.putExtra(EXTRA_ID, id)
       context.startActivity(intent)
     }
   }
@@ -59,16 +62,14 @@
 
   override fun buildActionBar() {
     flexible?.let { flexible ->
-      val request = state.requests[flexible.requestId]
       DSL.v(DetailActionBar::class.java, {
         val bar = Anvil.currentView<View>() as DetailActionBar
         bar.title(getString(R.string.scoping_item))
         bar.activity(WeakReference(this@ScopeItemActivity))
         bar.flexible(flexible)
         bar.listActivityClass(ScopesActivity::class.java)
-        // The edit menu is only shown while the request is still in scoping
-        val requestStatusId = request?.requestStatusId
-        bar.menuVisibility(requestStatusId == RequestStatus.getStatus(state, "in_scoping")?.id)
+        // The edit menu is only shown while the request is known to be in scoping
+        bar.menuVisibility(isInScoping(state, flexible))
         bar.edit { ScopeEditActivity.open(activity, it) }
       })
     }
@@ -91,14 +92,49 @@
   }
 
   /**
-   * False while no scope is loaded. A change to this scope's entry returns true without consulting
-   * the base class check.
+   * While no scope is loaded, true as soon as the new state holds the scope this screen was opened
+   * for. Once a scope is loaded, a change to its entry or to the data shown with it returns true
+   * without consulting the base class check.
    */
   override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-    return flexible?.let { flexible ->
-      val id = flexible.id
-      newState.scopes[id] != oldState.scopes[id] || super.hasChanged(newState, oldState)
-    } ?: false
+    val loaded = flexible
+    if (loaded == null) {
+      // There is no scope to take the id from yet, so it comes from the intent.
+      return newState.scopes[intent.getIntExtra(EXTRA_ID, -1)] != null
+    }
+    val id = loaded.id
+    return newState.scopes[id] != oldState.scopes[id] ||
+        hasShownDataChanged(newState, oldState, id) ||
+        super.hasChanged(newState, oldState)
+  }
+
+  /**
+   * Compares what the screen shows besides the scope's own entry: the template and the estimate
+   * services of the built scope, the visibility of the edit menu and the discipline.
+   */
+  private fun hasShownDataChanged(newState: AppState, oldState: AppState, id: Int): Boolean {
+    val newScope = buildFlexible(newState, id)
+    if (newScope != buildFlexible(oldState, id)) {
+      return true
+    }
+    if (newScope == null) {
+      return false
+    }
+    if (isInScoping(newState, newScope) != isInScoping(oldState, newScope)) {
+      return true
+    }
+    val eavTemplate = newScope.eavTemplate
+    return eavTemplate != null &&
+        newState.disciplines[eavTemplate.disciplineId] != oldState.disciplines[eavTemplate.disciplineId]
+  }
+
+  /**
+   * An unknown request or an unknown status counts as not in scoping.
+   */
+  private fun isInScoping(state: AppState, scope: Scope): Boolean {
+    val requestStatusId = state.requests[scope.requestId]?.requestStatusId
+    return requestStatusId != null &&
+        requestStatusId == RequestStatus.getStatus(state, "in_scoping")?.id
   }
 
   override fun fetchContent(flexible: Scope) {
